`findViewOften` stores its lookup cache in the view's own `tag`. Calling it therefore wipes whatever tag the caller had set, and a later tag assignment throws the cache away. It also keeps returning a child that has since been removed or replaced, so updates go to a view that is no longer on screen.

Repeated lookups should leave `tag` completely alone and only return a child that currently sits under the view, as a plain `findViewById` would. Existing Kotlin calls must keep compiling unchanged, and the cache must not keep discarded views in memory.

`findViewOften` reads `tag`, casts it to a `SparseArray<View>` with `as?`, falls back to a new array when the cast fails, and assigns the result back to `tag`. The unkeyed tag is a single slot that belongs to whoever uses the view, so the helper competes with its callers for it. Any tag that is not a `SparseArray` is lost on the first lookup. A tag that is a `SparseArray` used for something else is worse, because the helper then mixes child views into it.

The second fault is in the cache hit. Once a child is stored under `viewId`, the code returns it for as long as the array lives, without asking whether that child is still in the hierarchy. A container that is emptied and filled again from the same layout contains new views with the same ids, but the helper still hands out the old ones. Nothing fails visibly: text or listeners are simply set on a detached view.

Two inputs show this. Take a row whose `tag` is the integer 7 and call `findViewOften(R.id.title)`. Today the row's `tag` is a `SparseArray` afterwards, so reading it back as an `Int` throws a `ClassCastException`; with the new lines it is still 7. Now take a container with child A under `R.id.title`, look it up, remove A and add child B with the same id. Today the second lookup returns A. With the new lines A has no parent, the walk upwards ends without meeting the container, and `findViewById` finds B.

For storage I choose a file-level `WeakHashMap` from the root view to its own `SparseArray`. A keyed tag would be the obvious alternative, but `setTag(key, value)` wants an application resource id, and a dedicated one would have to be declared in the resources. Using `viewId` itself as the key looks tempting, yet Android rejects keys from the framework package, so a lookup of `android.R.id.text1` would start to throw. The map has neither restriction and leaves every tag of the view untouched.

Weak keys alone are not enough. A child refers to its parent, so a map value that held the child strongly would keep the root reachable and the entry would never be cleared. For that reason each child is stored in a `WeakReference`. While a child is attached, its parent holds it strongly, so the reference stays usable exactly as long as the lookup is of interest. If it has been cleared, the code just searches again.

For staleness I add a small private function, `isInside`, which follows `parent` from the cached child until it reaches the root or runs out of views. This costs one step per level of nesting, whereas `findViewById` may have to visit the whole tree, so the cache still earns its place. If the root's own id is requested, the walk succeeds at its first step. One consequence is deliberate: a child that a caller has detached is no longer returned from the cache, which matches `findViewById`.

The function also has to stop being `inline`, because a public inline function cannot use a private property or function. `T` is not reified and there is no lambda parameter, so inlining brings nothing here, and Kotlin calls look the same. An id that is not found is stored as an empty reference, so it is searched for again on every call, and the null still goes to the same unchecked cast. The map is shared between views and not synchronized, so lookups belong on the main thread; callers probably do that already, and I state it in the comment.

Tests should check that a tag set before the lookup survives it, that two lookups return the same child while it stays attached, and that replacing a child under the same id yields the new one. A lookup with a framework id is worth a case too, as is a child nested several levels below the root.

@@ -32,6 +32,15 @@
 import com.zendalia.maas.app.base.utils.ScreenUtil
 
 import java.io.File
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+/**
+ * The children already found by findViewOften, kept per root view. Both sides are weak: a child
+ * refers to its parent, so a strong child would keep its root in memory for ever. The map is not
+ * synchronized and must only be used on the main thread.
+ */
+private val viewLookupCaches = WeakHashMap<View, SparseArray<WeakReference<View>>>()
 
 /** 剪切图片为圆角 */
 fun ImageView.radius(dp: Int = 0) {
@@ -147,26 +156,39 @@
     }
 }
 
-inline fun <T : View> View.findViewOften(@IdRes viewId: Int): T {
-
-    // The cache lives in the view's tag. Any tag that is not a SparseArray is replaced.
-    val viewHolder: SparseArray<View> = tag as? SparseArray<View> ?: SparseArray()
-
-    tag = viewHolder
-
-    // An id that is not found is stored as null, so it is looked up again on every call.
-    var childView = viewHolder.get(viewId)
+fun <T : View> View.findViewOften(@IdRes viewId: Int): T {
+
+    // The cache is kept outside the view, so the view's tag stays free for the caller.
+    val viewHolder = viewLookupCaches.getOrPut(this) { SparseArray() }
+
+    // A child that was removed or replaced since the last call must not be returned again.
+    var childView: View? = viewHolder.get(viewId)?.get()?.takeIf { it.isInside(this) }
 
     if (childView == null) {
         childView = findViewById(viewId)
 
-        viewHolder.put(viewId, childView)
+        // An id that is not found is stored as an empty reference, so it is looked up again on
+        // every call.
+        viewHolder.put(viewId, WeakReference<View>(childView))
     }
 
     // The cast is unchecked. Asking for the wrong T fails with a ClassCastException at the call
     // site.
     return childView as T
 
+}
+
+/** Whether this view is the given root or currently sits somewhere below it. */
+private fun View.isInside(root: View): Boolean {
+    var current: View? = this
+    while (current != null) {
+        if (current === root) {
+            return true
+        }
+        // The topmost parent is not a View, which ends the walk.
+        current = current.parent as? View
+    }
+    return false
 }
 
 @SuppressLint("addJavascriptInterface")
